Attribute registration for this mod's mobs is a hand-kept copy of the mob list: seven near-identical lines, one per living type, plus a comment warning that every new mob needs its own line there too. Forgetting that line leaves a mob with no attributes, and the host will not spawn it. Choosing whether a type is a mob should happen once, where the type is declared, and attributes should follow from that choice.

Right now each type field calls register, which builds the type, names it and adds it to REGISTRY. registerAttributes then lists seven of those fields by hand and calls event.put on each with Mob.m_21552_().m_22265_(). The only thing separating a mob from a projectile is whether someone remembered to write that put. The comment in registerAttributes says so itself: a mob type added to the fields needs its own put. The comment on registerAttributes says the host spawns no living entity without attributes, so a missed line shows up only when the game tries to spawn the mob.

I want the declaration to carry the decision. A second helper, registerMob, bounded to T extends LivingEntity, calls register and also adds the type to a second list, LIVING. The five MONSTER fields and the two dwarf fields switch to registerMob. The four MISC projectiles keep calling register. registerAttributes then loops over LIVING and puts a freshly built attribute set for each entry, so every type still gets its own set, as it does today. I use LivingEntity as the bound rather than Mob because event.put only requires LivingEntity, so any type the code hands to put today will still compile. Mob would need every mob class to actually extend Mob, which I have not checked. The bound has a useful side effect: the projectile classes are AbstractArrow types, so writing registerMob for one of them will not compile.

One alternative would be to filter REGISTRY by MobCategory inside registerAttributes. Category does not mean living, though, and the raw EntityType<?> elements would need unchecked casts before put would accept them. A separate typed list avoids both problems.

Ordering matters in two ways. LIVING must be declared above the fields for the same reason REGISTRY is, so I rewrite that javadoc to cover both lists and both helpers. The order in REGISTRY, and so the order passed to registerAll, does not change, because registerMob still goes through register. The loop also happens to visit the types in the old put order: STONE_GOLEM, HAIRY_SPIDER, STAR_MAGE_MIMIC, STARMAGE, GHOST, DWARF_MINER, DWARF_FOOD_SELLER. The public fields keep their names and types, so the renderer registrations and the tests that read DWARF_MINER, SLINGSHOT and the others get the same objects as before. registerMob returns the type without checking for duplicate names, just as register does, so a repeated name still gives two entries in REGISTRY. It would also give two entries in LIVING, and that is equivalent to calling put twice today.

Take STONE_GOLEM as an example. Today it lands in REGISTRY through register and gets attributes from its own explicit put line. After the change it lands in REGISTRY through the same register call, is also queued in LIVING, and gets attributes inside the loop. SLINGSHOT goes into REGISTRY only, both before and after, so it still gets no put. A test should check that the attribute event receives exactly those seven types and none of the four MISC ones, and that the array passed to the registry still holds all eleven in declaration order.

@@ -24,6 +24,7 @@
 import net.mcreator.the_dephts.entity.StoneGolemEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.RegistryEvent;
@@ -34,19 +35,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDepthsModEntities {
 	/**
-	 * Has to stay above the type fields: static initialisers run top to bottom, so register would
-	 * otherwise add to a list that is still null and fail while the class loads.
+	 * Both lists have to stay above the type fields: static initialisers run top to bottom, so
+	 * register and registerMob would otherwise add to a list that is still null and fail while the
+	 * class loads.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * The living types among REGISTRY, in the same relative order; each gets the plain mob
+	 * attributes in registerAttributes.
+	 */
+	private static final List<EntityType<? extends LivingEntity>> LIVING = new ArrayList<>();
 	/**
 	 * Each field is built and queued during class initialisation, so the list order, which is also
 	 * the order passed to the registry, follows these declarations.
 	 */
-	public static final EntityType<StoneGolemEntity> STONE_GOLEM = register("stone_golem", EntityType.Builder.<StoneGolemEntity>m_20704_(StoneGolemEntity::new, MobCategory.MONSTER));
-	public static final EntityType<HairySpiderEntity> HAIRY_SPIDER = register("hairy_spider", EntityType.Builder.<HairySpiderEntity>m_20704_(HairySpiderEntity::new, MobCategory.MONSTER));
-	public static final EntityType<StarMageMimicEntity> STAR_MAGE_MIMIC = register("star_mage_mimic", EntityType.Builder.<StarMageMimicEntity>m_20704_(StarMageMimicEntity::new, MobCategory.MONSTER));
-	public static final EntityType<StarmageEntity> STARMAGE = register("starmage", EntityType.Builder.<StarmageEntity>m_20704_(StarmageEntity::new, MobCategory.MONSTER));
-	public static final EntityType<GhostEntity> GHOST = register("ghost", EntityType.Builder.<GhostEntity>m_20704_(GhostEntity::new, MobCategory.MONSTER));
+	public static final EntityType<StoneGolemEntity> STONE_GOLEM = registerMob("stone_golem", EntityType.Builder.<StoneGolemEntity>m_20704_(StoneGolemEntity::new, MobCategory.MONSTER));
+	public static final EntityType<HairySpiderEntity> HAIRY_SPIDER = registerMob("hairy_spider", EntityType.Builder.<HairySpiderEntity>m_20704_(HairySpiderEntity::new, MobCategory.MONSTER));
+	public static final EntityType<StarMageMimicEntity> STAR_MAGE_MIMIC = registerMob("star_mage_mimic", EntityType.Builder.<StarMageMimicEntity>m_20704_(StarMageMimicEntity::new, MobCategory.MONSTER));
+	public static final EntityType<StarmageEntity> STARMAGE = registerMob("starmage", EntityType.Builder.<StarmageEntity>m_20704_(StarmageEntity::new, MobCategory.MONSTER));
+	public static final EntityType<GhostEntity> GHOST = registerMob("ghost", EntityType.Builder.<GhostEntity>m_20704_(GhostEntity::new, MobCategory.MONSTER));
 	/**
 	 * The MISC entries are the four AbstractArrow projectile types; they are not living entities
 	 * and get no attributes below.
@@ -55,8 +62,18 @@
 	public static final EntityType<StarCepterEntity> STAR_CEPTER = register("star_cepter", EntityType.Builder.<StarCepterEntity>m_20704_(StarCepterEntity::new, MobCategory.MISC));
 	public static final EntityType<CursedStarEntity> CURSED_STAR = register("cursed_star", EntityType.Builder.<CursedStarEntity>m_20704_(CursedStarEntity::new, MobCategory.MISC));
 	public static final EntityType<StinkyPotionEntity> STINKY_POTION = register("stinky_potion", EntityType.Builder.<StinkyPotionEntity>m_20704_(StinkyPotionEntity::new, MobCategory.MISC));
-	public static final EntityType<DwarfMinerEntity> DWARF_MINER = register("dwarf_miner", EntityType.Builder.<DwarfMinerEntity>m_20704_(DwarfMinerEntity::new, MobCategory.CREATURE));
-	public static final EntityType<DwarfFoodSellerEntity> DWARF_FOOD_SELLER = register("dwarf_food_seller", EntityType.Builder.<DwarfFoodSellerEntity>m_20704_(DwarfFoodSellerEntity::new, MobCategory.CREATURE));
+	public static final EntityType<DwarfMinerEntity> DWARF_MINER = registerMob("dwarf_miner", EntityType.Builder.<DwarfMinerEntity>m_20704_(DwarfMinerEntity::new, MobCategory.CREATURE));
+	public static final EntityType<DwarfFoodSellerEntity> DWARF_FOOD_SELLER = registerMob("dwarf_food_seller", EntityType.Builder.<DwarfFoodSellerEntity>m_20704_(DwarfFoodSellerEntity::new, MobCategory.CREATURE));
+
+	/**
+	 * Registers the type exactly as register does and also queues it for the mob attributes, so a
+	 * living type needs no separate entry in registerAttributes.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		LIVING.add(entityType);
+		return entityType;
+	}
 
 	/**
 	 * Builds the type from the builder under the given name, sets that same name as its registry
@@ -82,14 +99,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A mob type added to the fields above needs its own put here as well; each put stands
-		// alone, so their order does not matter.
-		event.put(STONE_GOLEM, Mob.m_21552_().m_22265_());
-		event.put(HAIRY_SPIDER, Mob.m_21552_().m_22265_());
-		event.put(STAR_MAGE_MIMIC, Mob.m_21552_().m_22265_());
-		event.put(STARMAGE, Mob.m_21552_().m_22265_());
-		event.put(GHOST, Mob.m_21552_().m_22265_());
-		event.put(DWARF_MINER, Mob.m_21552_().m_22265_());
-		event.put(DWARF_FOOD_SELLER, Mob.m_21552_().m_22265_());
+		// Every type declared through registerMob is covered here; each gets its own freshly built
+		// attribute set, and since each put stands alone their order does not matter.
+		for (EntityType<? extends LivingEntity> entityType : LIVING) {
+			event.put(entityType, Mob.m_21552_().m_22265_());
+		}
 	}
 }
